A single frame that fails to pack switches fast packing off for the rest of the process, so one bad frame leaves the video call on the slower path. Tolerate isolated failures, and give up only after three failed frames in a row.

Today the catch block in yuv420ToBuffer sets packingWorks to false on the first exception, whatever caused it. ZLVideoCapture checks isOK() before it calls yuv420ToBuffer, so once the flag is cleared that branch is probably never entered again, and no later good frame can prove that packing still works. A layout this code cannot handle deserves that treatment, because it will fail on every frame. A one-off failure, such as a frame whose buffers become unusable during the copy, does not.

I want to tell these two cases apart by counting failures in a row. Each exception raises failedFrames, each packed frame sets it back to zero, and packingWorks is cleared only when the count reaches MAX_FAILED_FRAMES, which is 3. A public method to switch packing back on would also be possible, but then the capture would have to know when to call it. Counting every failure without a reset would be simpler, yet a long call with a few scattered bad frames would still end up on the fallback.

Take a good frame, a failing frame and another good frame. Under the present lines isOK() is false from the failing frame onwards. With the counter, failedFrames goes 0, 1, 0 and isOK() stays true. With three failing frames in a row the count goes 1, 2, 3, and isOK() turns false after the third frame instead of the first. Each failing frame still returns Triple(image.format, buffer, false) and logs the same message, so the caller may see up to three unsuccessful results in a row before the fallback starts. It already receives the ok value for that case, but how it treats such a frame still has to be checked.

The counter is a plain field, since frames are probably packed on a single analysis thread, while packingWorks stays volatile for readers elsewhere. The comment on packingWorks has to change too, because it says that one failed frame clears the flag. A test should pin down that two failures followed by a success leave isOK() true, that two further failures still do, and that a third consecutive one clears it. Because the state lives in an object, the case that clears the flag has to run last or in its own process.

@@ -15,10 +15,21 @@
  */
 object YUVHelper {
     /**
-     * Cleared after a frame could not be packed; the capture then falls back to yuv420ToNv21.
+     * Cleared after MAX_FAILED_FRAMES frames in a row could not be packed; the capture then falls
+     * back to yuv420ToNv21.
      */
     @Volatile
     private var packingWorks: Boolean = true
+
+    /**
+     * Failures in a row that are taken as a layout we cannot pack, not as a single bad frame.
+     */
+    private const val MAX_FAILED_FRAMES = 3
+
+    /**
+     * Failures since the last packed frame; only used by the thread that packs the frames.
+     */
+    private var failedFrames = 0
 
     fun isOK(): Boolean = packingWorks
 
@@ -57,10 +68,14 @@
             }
             buffer.put(out)
             buffer.flip()
+            failedFrames = 0
             Triple(format, buffer, true)
         } catch (e: Exception) {
             zlPrint("yuv420ToBuffer failed: $e")
-            packingWorks = false
+            failedFrames++
+            if (failedFrames >= MAX_FAILED_FRAMES) {
+                packingWorks = false
+            }
             Triple(image.format, buffer, false)
         }
     }
